Alarm schedules are stored in effect_time as comma-separated day numbers, and ClockBean reads them in two places with copied chains that compare each token exactly. So "1,2,3,4,5,6,0" is labelled as seven day names instead of "every day", "1, 3" loses Wednesday, and repeated days are named twice. There is also no way to turn seven on/off flags back into the stored string, so each screen has to build it by hand.

Read the schedule as a set of days, whatever the order, spacing or repeats. Label and flags should then always agree. Provide a way to query one day and to write flags back in the existing ascending comma format.

The schedule in effect_time is a plain string like "1,3,5", where 0 is Sunday and 6 is Saturday. Two methods read it today, and each has its own seven-branch chain of equals comparisons. getEffect_time_label first checks the whole string against the literals "0,1,2,3,4,5,6" and "1,2,3,4,5". If neither matches, it walks the split tokens in stored order and appends a space plus the day name for each exact match. getRepeatArray walks the same tokens and sets a slot for each exact match. There is a third, informal reader too. The alarm editing screen selects days with clock.getEffect_time().contains("" + i), and it writes the string back itself via setEffect_time(result).

The label and the flags describe the same set of days, yet the code treats the stored text as an ordered list. Take "1,2,3,4,5,6,0". getRepeatArray sets all seven flags, but getEffect_time_label misses the every-day literal and returns " " + weekDays[1] + … + " " + weekDays[0], seven names in a row. A workday schedule stored as "5,4,3,2,1" gets the same treatment. Repeats are worse. For "1,1,3" the label names weekDays[1] twice. Whitespace is dropped silently: "1, 3" yields [0,1,0,0,0,0,0] from getRepeatArray, because " 3" equals none of the seven literals. The label for that string also drops Wednesday.

I want one reader that turns effect_time into a boolean per day number. Both public methods should be built on it. The reader trims each token. It accepts only a single character from '0' to '6' and sets that slot. Order and repeats then cannot matter, and unknown tokens like "9" or "7" are still skipped as before. A bounds check on the parsed digit replaces the seven branches, using a DAYS_IN_WEEK constant of 7 instead of scattering the literal. The constant is private static final, so it adds nothing to the serialized state.

I could instead normalise the string once, by sorting and de-duplicating it in setEffect_time, and keep the literal comparisons. I reject that. The stored text comes from the server and from screens that set it directly. Rewriting it on the way in would change what gets sent back. Leaving effect_time untouched and interpreting it as a set on read keeps the wire format exactly as it is.

With the set available, getEffect_time_label asks two questions. Are all seven days on? Then it returns R.string.every_day. Are exactly days 1 to 5 on, with 0 and 6 off? Then it returns R.string.work_day. Otherwise it lists the names in day-number order, from weekDays[0] up to weekDays[6], keeping the leading space before each name. I keep that leading space on purpose. The adapter sets this text directly into a view, so the layout may rely on it, and dropping it is not part of this task.

The day-number order is a visible change for unsorted input, so I state it plainly. "6,0" gives weekDays[6] then weekDays[0] today, and weekDays[0] then weekDays[6] afterwards. Sorted input such as "0,6" or "1,3" comes out exactly as now. The label is a description of a set, so one canonical order is the right outcome.

The empty case stays asymmetric, exactly as now. A null or empty effect_time makes the label return "", while getRepeatArray returns all seven flags on. I keep both early returns ahead of the parser, because callers may depend on either. The reader itself returns all false for empty input and leaves that decision to its callers. A non-empty string with no valid tokens, such as "9", still gives "" from the label and all zeros from getRepeatArray. The label path falls through to the listing with nothing set, and neither all-on nor workday matches.

The editing screen needs two more things: a query for one day and a way back from flags to text. The query, isEffectDay, answers for day numbers 0 to 6 by the same rule as getRepeatArray, including the empty-means-every-day case. It returns false for numbers outside that range. It does not throw on a null effect_time, unlike the substring test the screen uses now.

The writer, setRepeatArray, takes seven flags indexed like getRepeatArray and treats any non-zero value as on. It stores the days in ascending order, joined by commas with no spaces, which is the format the server already sends. So [0,1,0,1,0,0,0] becomes "1,3" and all seven become "0,1,2,3,4,5,6". A null array or a wrong length is rejected with IllegalArgumentException. So is an array with every flag off. Storing "" there would read back through getRepeatArray as every day, the opposite of what the caller asked for. Failing loudly is better than silently inverting the schedule. The existing setEffect_time remains for callers that already hold a string.

Names other code relies on stay untouched: getEffect_time, setEffect_time, getEffect_time_label and getRepeatArray keep their signatures. The adapter calling getEffect_time_label(context) gets the same text for every sorted, duplicate-free, space-free string of valid day numbers, which is what the server and the editing screen normally produce. The class has no explicit serialVersionUID, so the added public methods change the computed one. Instances are probably only handed between components of the same build, but whether any are persisted across updates still has to be checked.

The class header comment describes how the schedule is read, so it must now say that the string is treated as a set and that flags can be written back. The javadoc on getRepeatArray keeps its statements about empty input and unknown tokens, and gains the note that order, spaces and repeats make no difference. The inline comments that described the exact-match branch and the stored-order listing become false, so they go with the code they described.

A test should pin down several cases. "1,2,3,4,5,6,0" and "0,1,2,3,4,5,6" must both give the every-day label. "5,4,3,2,1" must give the workday label. "1, 3" must give [0,1,0,1,0,0,0] and name both days. "1,1,3" must name day 1 once. "6,0" must list day 0 first. "9" must give "" and all zeros, and an empty string must give "" and all ones. For the writer, a round trip through setRepeatArray and getRepeatArray should return the same flags for any array with at least one day on. An all-zero array, a six-element array and null must each throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm-clock record (patient, device, schedule, remark and drug list) and turns raw
  * fields into display text for Android views. Schedule days are kept in effect_time as a
- * comma-separated string of day numbers. getEffect_time_label turns that string into a localized
- * label, and getRepeatArray turns it into seven on/off flags indexed by the same day numbers. Time
+ * comma-separated string of day numbers, 0 for Sunday to 6 for Saturday. The string is read as a
+ * set of days, so token order, spaces around tokens and repeated tokens do not matter.
+ * getEffect_time_label turns it into a localized label, getRepeatArray into seven on/off flags
+ * indexed by day number, and setRepeatArray writes such flags back in ascending order. Time
  * and remark labels fall back to string resources when the field is empty. getBluetoothMac builds
  * a colon-separated, upper-case identifier from address, or from device_sn when address is empty.
  * The class implements Serializable, and so does the DrugBean type held in drugs.
@@ -41,6 +43,11 @@
     private String uid;
     private String is_ring;
 
+    /**
+     * Number of day slots in effect_time, day 0 being Sunday and day 6 Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String kang_device_id;
 
     public String getKang_device_id() {
@@ -152,77 +159,88 @@
     }
 
     public String getEffect_time_label(Context context) {
-        String result = "";
         if (TextUtils.isEmpty(effect_time)) {
             return "";
-        } else {
-            //0代表周日，1代表周一，以此类推。多个日期用英文字符“,”隔开
-            if (effect_time.equals("0,1,2,3,4,5,6")) {
-                // Only an exact string match takes this branch. The same seven days in another
-                // order, such as "1,2,3,4,5,6,0", fall through to the per-day loop.
-                return context.getResources().getString(R.string.every_day);
-            } else if (effect_time.equals("1,2,3,4,5")) {
-                return context.getResources().getString(R.string.work_day);
-            } else {
-                // Day number n is looked up as weekDays[n], so the array resource must hold at
-                // least seven names in day-number order.
-                String[] weekDays = context.getResources().getStringArray(R.array.week_days);
-                String[] times = effect_time.split(",");
-                // Each known token adds a space and then the day name, so the result starts with a
-                // space: "0,6" gives " " + weekDays[0] + " " + weekDays[6]. Tokens outside "0" to
-                // "6" are skipped, and repeated tokens repeat the name.
-                for (int i = 0; i < times.length; i++) {
-                    if (times[i].equals("0")) {
-                        result = result + " " + weekDays[0];
-                    } else if (times[i].equals("1")) {
-                        result = result + " " + weekDays[1];
-                    } else if (times[i].equals("2")) {
-                        result = result + " " + weekDays[2];
-                    } else if (times[i].equals("3")) {
-                        result = result + " " + weekDays[3];
-                    } else if (times[i].equals("4")) {
-                        result = result + " " + weekDays[4];
-                    } else if (times[i].equals("5")) {
-                        result = result + " " + weekDays[5];
-                    } else if (times[i].equals("6")) {
-                        result = result + " " + weekDays[6];
-                    }
-                }
-                return result;
-            }
-        }
+        }
+        //0代表周日，1代表周一，以此类推。多个日期用英文字符“,”隔开
+        // The days are compared as a set, so "1,2,3,4,5,6,0" is every day and "5,4,3,2,1" is a
+        // work day, just like their sorted forms.
+        boolean[] days = parseEffectDays();
+        if (isEveryDay(days)) {
+            return context.getResources().getString(R.string.every_day);
+        }
+        if (isWorkDay(days)) {
+            return context.getResources().getString(R.string.work_day);
+        }
+        // Day number n is looked up as weekDays[n], so the array resource must hold at least
+        // seven names in day-number order.
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+        // Each listed day adds a space and then its name, in day-number order and once only, so
+        // "6,0" and "0,6" both give " " + weekDays[0] + " " + weekDays[6]. A string with no valid
+        // day, such as "9", gives "".
+        StringBuilder result = new StringBuilder();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (days[day]) {
+                result.append(" ").append(weekDays[day]);
+            }
+        }
+        return result.toString();
     }
 
     /**
      * A null or empty effect_time sets all seven flags, whereas getEffect_time_label returns ""
      * for the same input. A listed day sets only its own slot, so "1,3" gives [0,1,0,1,0,0,0].
+     * Order, spaces around tokens and repeats make no difference, so "3, 1,1" gives the same.
      * Unknown tokens set nothing, so "9" gives all zeros.
      */
     public int[] getRepeatArray() {
-        int[] result = new int[7];
         if (TextUtils.isEmpty(effect_time)) {
             return new int[]{1, 1, 1, 1, 1, 1, 1};
-        } else {
-            String[] arr = effect_time.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].equals("0")) {
-                    result[0] = 1;
-                } else if (arr[i].equals("1")) {
-                    result[1] = 1;
-                } else if (arr[i].equals("2")) {
-                    result[2] = 1;
-                } else if (arr[i].equals("3")) {
-                    result[3] = 1;
-                } else if (arr[i].equals("4")) {
-                    result[4] = 1;
-                } else if (arr[i].equals("5")) {
-                    result[5] = 1;
-                } else if (arr[i].equals("6")) {
-                    result[6] = 1;
-                }
-            }
-            return result;
-        }
+        }
+        boolean[] days = parseEffectDays();
+        int[] result = new int[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            result[day] = days[day] ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Whether day number day, 0 for Sunday to 6 for Saturday, is on. The answer follows
+     * getRepeatArray, so a null or empty effect_time counts every day as on. Numbers outside 0 to
+     * 6 give false.
+     */
+    public boolean isEffectDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            return false;
+        }
+        return getRepeatArray()[day] == 1;
+    }
+
+    /**
+     * Stores seven on/off flags, indexed like getRepeatArray, as effect_time. Any non-zero value
+     * counts as on. Days are written in ascending order, joined by "," with no spaces, so
+     * [0,1,0,1,0,0,0] becomes "1,3" and seven flags on become "0,1,2,3,4,5,6". A null array, an
+     * array whose length is not seven, or one with no day on throws IllegalArgumentException,
+     * because an empty effect_time would read back as every day.
+     */
+    public void setRepeatArray(int[] flags) {
+        if (flags == null || flags.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("flags must hold " + DAYS_IN_WEEK + " values");
+        }
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (flags[day] != 0) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(day);
+            }
+        }
+        if (days.length() == 0) {
+            throw new IllegalArgumentException("flags must have at least one day on");
+        }
+        this.effect_time = days.toString();
     }
 
     public void setEffect_time(String effect_time) {
@@ -408,5 +426,50 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Reads effect_time into one flag per day number. Each token is trimmed and must then be a
+     * single digit from "0" to "6"; anything else is skipped. Order and repeats do not matter. A
+     * null or empty effect_time gives all false, and callers decide what that means.
+     */
+    private boolean[] parseEffectDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (TextUtils.isEmpty(effect_time)) {
+            return days;
+        }
+        String[] tokens = effect_time.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 1) {
+                int day = token.charAt(0) - '0';
+                if (day >= 0 && day < DAYS_IN_WEEK) {
+                    days[day] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    private static boolean isEveryDay(boolean[] days) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!days[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when days 1 to 5 are on and days 0 and 6 are off.
+     */
+    private static boolean isWorkDay(boolean[] days) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            boolean weekday = day >= 1 && day <= 5;
+            if (days[day] != weekday) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
